The inflate method here checks its four required text views with a staircase of nested ifs. A single mutable id variable is reassigned before each lookup and read at the bottom, so the error message names the right view only because of where that variable last stood. Adding or reordering a view means adding another nesting level and keeping that variable in step by hand. The lookups should read as a flat sequence. The lookup order, the error text and the early root cast should stay exactly as they are, and callers should see no difference.

Today inflate inflates the row, optionally attaches it, and casts the root to LinearLayoutCompat before doing anything else. It then runs four lookups nested inside one another. Each lookup assigns the next id to the local int i, calls ViewFinder.findView(i, root), casts the result to TextView, and only goes on if it is non-null. If all four succeed, the innermost block returns the binding. If any one fails, control falls out of every enclosing if to two trailing lines. Those lines pass i to getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path depends on shared mutable state rather than on the lookup that failed. The message is correct only because i is reassigned immediately before each findView and never after. A later maintainer who adds a fifth view must remember to update i in the right spot. Otherwise the message will quietly name the wrong view. The nesting also pushes the real work four levels deep, and the return ends up buried far from the method's entry. The same three-step pattern (set id, find, null-check) is spelled out four times.

I want to pull that repeated pattern into one private static helper in the class. It takes an id and the root, looks the view up through ViewFinder.findView exactly as inflate does now, and casts it to TextView. If the result is null, it throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). inflate then becomes four straight assignments followed by the existing constructor call. Each lookup carries its own id, so there is nothing left to keep in sync.

I considered keeping the variable i and only flattening the ifs into early throws. That would still leave the message dependent on which assignment to i ran last, and it would repeat the throw four times. A loop over an id array is the other option the code suggests. But the four results go into distinct typed constructor parameters, and unpacking them from an array would be noisier than four named calls. The helper keeps each field's name next to its id, which is what a reader scans for.

Behaviour has to stay identical, so I checked ordering closely. The cast of root to LinearLayoutCompat still comes first, ahead of any lookup, so the comment about a wrong root type failing with ClassCastException before the missing-view checks stays true. The calls run in the same sequence: tvCommRate, tvLevel, tvRefRewards, tvReferrals. The first one missing is therefore still the one named. The header comment that says inflate throws naming the first one missing remains accurate.

The cast to TextView also keeps its position relative to the null check. In the present code, (TextView) is applied to findView's result before the null test. A non-null view of another type throws ClassCastException there, and a null passes through the cast unharmed and then hits the null test. The helper does the cast on the same line as the lookup and tests afterwards, so both cases behave the same. The exception type is unchanged as well: NullPointerException, built with concat on the same literal.

Take a layout in which tvRefRewards is absent but the others exist. Under the present lines, tvCommRate and tvLevel are found, i becomes ViewIds.tvRefRewards, findView returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name getResourceName returns for ViewIds.tvRefRewards. Under the new lines, the third helper call receives ViewIds.tvRefRewards, gets null, and throws that identical message. tvReferrals is never looked up, just as before.

Take instead a complete layout. Today the innermost branch returns new ItemInviteLevelRuleBinding(rowRoot, rowRoot, tvCommRate, tvLevel, tvRefRewards, tvReferrals). The new code reaches the same constructor call with the same arguments in the same order. rootView and rowRoot are still the same object, and the comment explaining that stays beside the call.

Nothing public changes. Both inflate overloads keep their signatures, the constructor and fields are untouched, and the helper is private, so nothing outside the class can come to rely on it. The attachToParent handling and the single-argument overload are outside the region I touch and keep working as they do. I will give the helper a short comment saying it throws the error inflate has always thrown, so nobody later "improves" the message and breaks callers that might match on it.

A test should pin down the three things that could drift. First, for a layout missing each of the four ids in turn, the message should name that id. Second, for a layout missing two ids, the earlier one in the lookup order should be named. Third, for a complete layout, rowRoot and getRoot() should return the same instance. A fourth case worth keeping is a root of the wrong type, which should still fail with ClassCastException even when text views are also missing.

@@ -51,28 +51,27 @@
         // ClassCastException ahead of the missing-view checks, unlike the sibling bindings, which
         // cast last.
         LinearLayoutCompat rowRoot = (LinearLayoutCompat) root;
-        int i = ViewIds.tvCommRate;
-        TextView tvCommRate = (TextView) ViewFinder.findView(i, root);
-        if (tvCommRate != null) {
-            i = ViewIds.tvLevel;
-            TextView tvLevel = (TextView) ViewFinder.findView(i, root);
-            if (tvLevel != null) {
-                i = ViewIds.tvRefRewards;
-                TextView tvRefRewards = (TextView) ViewFinder.findView(i, root);
-                if (tvRefRewards != null) {
-                    i = ViewIds.tvReferrals;
-                    TextView tvReferrals = (TextView) ViewFinder.findView(i, root);
-                    if (tvReferrals != null) {
-                        // Passing rowRoot for both parameters keeps rootView and rowRoot the same
-                        // object.
-                        return new ItemInviteLevelRuleBinding(rowRoot, rowRoot,
-                                tvCommRate, tvLevel, tvRefRewards, tvReferrals);
-                    }
-                }
-            }
+        TextView tvCommRate = requireTextView(ViewIds.tvCommRate, root);
+        TextView tvLevel = requireTextView(ViewIds.tvLevel, root);
+        TextView tvRefRewards = requireTextView(ViewIds.tvRefRewards, root);
+        TextView tvReferrals = requireTextView(ViewIds.tvReferrals, root);
+        // Passing rowRoot for both parameters keeps rootView and rowRoot the same
+        // object.
+        return new ItemInviteLevelRuleBinding(rowRoot, rowRoot,
+                tvCommRate, tvLevel, tvRefRewards, tvReferrals);
+    }
+
+    /**
+     * Looks up a required TextView under root. When it is absent, throws the same missing-view
+     * error that inflate has always thrown, naming the id that was looked up.
+     */
+    private static TextView requireTextView(int id, View root) {
+        TextView view = (TextView) ViewFinder.findView(id, root);
+        if (view == null) {
+            String err = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(err));
         }
-        String err = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(err));
+        return view;
     }
 
     /**
